When an output is unplugged, the audio device manager can only fall back to the one USB output it last saw, or to nothing. With two USB interfaces attached, unplugging the newer one drops the engine to the start-up settings although the other is still there. A Bluetooth or HDMI output is never returned to, and outputs plugged or unplugged in NORMAL mode go unnoticed, so a missing device can be selected later. The manager should know which outputs are really connected and return to the best one left: headset, then USB, then other external outputs. Built-in outputs still mean the start-up settings.

The manager keeps two pieces of knowledge about the hardware: currentDeviceInfo, the output it follows, and connectedUSBDeviceInfo, the last USB output it has seen. Everything else that was ever reported is dropped as soon as the loop in onAudioDevicesAdded ends. That is enough to decide what to do when something is plugged in, because the choice there is only between the new arrivals and the current device. It is not enough on removal, where the question is what remains.

Removal shows this directly. When the current output goes away, the callback calls setCurrentDeviceInfo(connectedUSBDeviceInfo), and that single field is the whole candidate list. Take USB interface A, then USB interface B with another name, both attached outside NORMAL mode. The field holds A, then B, and B becomes current. Unplugging B clears the field, because the names match, and then the current device matches too, so the method receives null. The constructor's sample rate and buffer size return although A is still plugged in.

A batch that contains several removals has a subtler fault. Suppose a headset is current, a USB output is remembered, and both vanish in one call with the headset first in the array. The first iteration finds that the USB name does not match, finds that the headset name does, switches to the remembered USB output and returns. The USB entry in the same array is never examined, so the manager now follows a device that has just been taken away. The early return makes the result depend on array order.

The mode check adds a third way to go wrong. Both callbacks put all their work behind the test for MixSession.Mode.NORMAL, so the bookkeeping stops along with the switching. A USB output unplugged in that mode stays in connectedUSBDeviceInfo, and a later headset removal in another mode falls back to it. An output plugged in during NORMAL is simply never recorded. Not switching in that mode is deliberate and should stay; not noticing is the mistake.

The root of all three is that the present code stores conclusions instead of facts. I want a list, connectedOutputs, that holds every sink reported and not yet removed, in connection order. Both callbacks update it first, whatever the mode, and only then ask whether a switch is allowed. The USB field disappears, since the list already contains what it stood for and two sources of the same truth would drift apart.

Keeping the single field and patching each symptom would be smaller, but it does not hold up. A second field for Bluetooth, a third for HDMI and a rule for two interfaces of one kind would rebuild the list badly. Calling audioManager.getDevices again on each removal is the other route the constructor suggests. It would tell me what is present, but I would not rely on its array being in connection order, and the existing rule that the latest arrival takes over needs that order.

Identity needs care. The present comparison uses getProductName, and the comment there admits that two outputs with the same name are treated as one. With two identical interfaces, unplugging the one that is not in use already looks like losing the current one. AudioDeviceInfo.getId is the platform's identifier for a connected device, so I compare by that. Removing a source that belongs to a USB unit then does not touch the sink either, because sources are never recorded and have their own ids.

The rule for a new connection should give what it gives today in the ordinary case: a headset always takes over, and anything else takes over only if the holder is not a headset. Running that same test over the list in connection order yields the last headset if there is one, otherwise the last output. The one intended difference is that a headset plugged in during NORMAL now holds its place when a USB output arrives afterwards, whereas today it is unknown and loses. A batch with no sink, such as a lone microphone, must still change nothing, hence the outputAdded flag.

The fallback cannot reuse that rule. Built-in speakers, the earpiece and the telephony output are probably in the list all the time, because the constructor passes in everything getDevices returns. If the last entry won, unplugging a USB interface could select one of those and lose the route back to the constructor's sample rate and buffer size. So the fallback ranks devices: headset 3, USB 2, other external music outputs 1, and everything else 0, which is never chosen. If only zeros remain the result is null, as now.

I keep USB above Bluetooth because today's fallback prefers USB whatever else is attached, and nobody relying on that should be surprised. For rank 1 I name the types explicitly instead of excluding the built-in ones. The Bluetooth SCO link is the reason: it is meant for calls and probably offers only low sample rates, so falling back to it would be worse than falling back to null. A2DP, HDMI, line, dock and aux outputs are the sensible targets, and their constants all belong to the API level that the class already requires through its TargetApi annotation.

Running the first example through the new logic, the list holds A and B, both with rank 2, and B is current. Removing B leaves A, the current id is no longer in the list, and the fallback returns A, so the buffer size stays at the USB value of 1024 instead of going back to deviceBufferSize. In the batch example both entries leave the list before any choice is made, so with nothing else external attached the result is null whichever comes first in the array.

The buffer size has to follow suit. It decides whether the current device is the USB one by comparing names with the remembered field, which no longer exists. Asking for the type of the current device says the same thing more directly: USB_DEVICE and USB_ACCESSORY get 1024, everything else and null get deviceBufferSize. The type test is shared with the fallback ranking so that both agree on what counts as USB.

There are limits I accept. Leaving NORMAL mode triggers nothing here, so an output plugged in during that mode is taken into account at the next connection, or as a fallback, and not at the moment the mode changes. Also, the same output can be reported twice, by the direct call in the constructor and by a callback; recording it again replaces the older entry instead of doubling it. Callers notice only better choices: SettingsFragment and MusicService read currentChannelsNum and register as listeners, and the Listener interface keeps its shape.

Tests should pin down the sequences. Two USB outputs with the newer one unplugged must end on the older. Headset and USB removed in one batch, in either order, must end on null. A USB output removed in NORMAL must not come back when a headset is unplugged later. Bluetooth A2DP left behind by a headset must be followed, while SCO or a built-in speaker alone must give null. Finally, two outputs with equal names and different ids must be told apart, and a headset must still hold against a USB output that arrives after it.

@@ -12,9 +12,17 @@
 import com.evlevan.common.djmix.DjMixSession;
 import com.evlevan.common.djmix.MixSession;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Follows the audio outputs of the device and adapts the engine to the one in use.
+ *
+ * Every connected output is recorded, in any session mode. The output in use is chosen from that
+ * record when something is connected, and again when the output in use goes away.
+ */
 @TargetApi(Build.VERSION_CODES.M)
 public class AudioDeviceManager {
 
@@ -25,7 +33,15 @@
 
 	public static int currentChannelsNum = 2;
 	private AudioDeviceInfo currentDeviceInfo = null;
-	private AudioDeviceInfo connectedUSBDeviceInfo = null;
+
+	// Ranks of the outputs when the one in use has been removed, the highest is preferred.
+	private static final int FALLBACK_NEVER = 0;
+	private static final int FALLBACK_EXTERNAL = 1;
+	private static final int FALLBACK_USB = 2;
+	private static final int FALLBACK_HEADSET = 3;
+
+	// All the outputs connected at the moment, the most recently connected one is the last.
+	private final List<AudioDeviceInfo> connectedOutputs = new ArrayList<>();
 
 	private static Set<Listener> listeners = new HashSet<>();
 
@@ -43,7 +59,8 @@
 		}
 
 		// A null handler delivers callbacks on the main looper; the direct call below applies the
-		// outputs already present, which the callback does not report on its own.
+		// outputs already present, which the callback does not report on its own. It also records
+		// them, whatever the mode; an output reported twice is recorded once.
 		audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
 		audioDeviceCallback.onAudioDevicesAdded(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
 	}
@@ -71,65 +88,35 @@
 		@Override
 		public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
 
-			// Nothing is switched while the session mode is NORMAL.
-			if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL) {
-				AudioDeviceInfo chosenDevice = null;
-				for (AudioDeviceInfo devInfo : addedDevices) {
-					if(devInfo != null && devInfo.isSink()) {  // check the audio device is an output
-
-						int devInfoType = devInfo.getType();
-
-						boolean isUSB = (devInfoType == AudioDeviceInfo.TYPE_USB_DEVICE);
-						isUSB = isUSB || (devInfoType == AudioDeviceInfo.TYPE_USB_ACCESSORY);
-
-						if (isUSB) {
-							// The USB output is remembered even when it is not chosen, so it can
-							// be the fallback on removal.
-							connectedUSBDeviceInfo = devInfo;
-						}
-
-						boolean devInfoIsHeadset = (devInfoType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
-						devInfoIsHeadset = devInfoIsHeadset || (devInfoType == AudioDeviceInfo.TYPE_WIRED_HEADSET);
-
-						AudioDeviceInfo current = chosenDevice != null ? chosenDevice : currentDeviceInfo;
-						boolean currentDevIsHeadset = current != null && (
-								current.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-										current.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET);
-
-						// A headset always takes over; any other output takes over only if the
-						// current one is not a headset. The whole batch is checked and the
-						// final choice is applied once after the loop.
-						if (devInfoIsHeadset || !currentDevIsHeadset) {
-							chosenDevice = devInfo;
-						}
-					}
-
+			// The outputs are recorded in every mode, only the switching depends on it.
+			boolean outputAdded = false;
+			for (AudioDeviceInfo devInfo : addedDevices) {
+				if(devInfo != null && devInfo.isSink()) {  // check the audio device is an output
+					rememberOutput(devInfo);
+					outputAdded = true;
 				}
-				if (chosenDevice != null) {
-					setCurrentDeviceInfo(chosenDevice);
-				}
+			}
+
+			// Nothing is switched while the session mode is NORMAL. The whole batch is recorded
+			// first and the final choice is applied once.
+			if (outputAdded && MixSession.getCurrentMode() != MixSession.Mode.NORMAL) {
+				setCurrentDeviceInfo(chooseAfterConnection());
 			}
 		}
 
 		@Override
 		public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-			if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL && currentDeviceInfo != null) {
-
-				for (AudioDeviceInfo devInfo : removedDevices) {
-
-					// Devices are matched by product name, not identity, so two outputs with the
-					// same name are treated as one.
-					if (connectedUSBDeviceInfo != null &&  connectedUSBDeviceInfo.getProductName().equals(devInfo.getProductName())) {
-						connectedUSBDeviceInfo = null;
-
-					}
-					if (currentDeviceInfo.getProductName().equals(devInfo.getProductName())) {
-						// Falls back to the remembered USB output, or to null, which restores the
-						// constructor's sample rate and buffer size.
-						setCurrentDeviceInfo(connectedUSBDeviceInfo);
-						return;
-					}
-				}
+			// The whole batch is forgotten before choosing, so the fallback can not be an output
+			// which is removed by the same call.
+			for (AudioDeviceInfo devInfo : removedDevices) {
+				forgetOutput(devInfo);
+			}
+
+			// The current output may also have been removed earlier, while the mode was NORMAL.
+			if (MixSession.getCurrentMode() != MixSession.Mode.NORMAL
+					&& currentDeviceInfo != null
+					&& !isConnected(currentDeviceInfo)) {
+				setCurrentDeviceInfo(chooseAfterRemoval());
 			}
 		}
 	};
@@ -146,6 +133,49 @@
 				Log.i("Audio Device", "     Channels : " + i);
 				Toast.makeText(context, "     Channels : " + i, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * return true if the given device is a wired headset or wired headphones, false for null
+	 */
+	private boolean isHeadset(AudioDeviceInfo deviceInfo){
+		return deviceInfo != null && (
+				deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+						deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET);
+	}
+
+	/**
+	 * return true if the given device is a USB device or accessory, false for null
+	 */
+	private boolean isUSB(AudioDeviceInfo deviceInfo){
+		return deviceInfo != null && (
+				deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_DEVICE ||
+						deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY);
+	}
+
+	/**
+	 * return how much the given output is preferred when the one in use has been removed
+	 */
+	private int getFallbackRank(AudioDeviceInfo deviceInfo){
+		if (isHeadset(deviceInfo)) {
+			return FALLBACK_HEADSET;
+		}
+		if (isUSB(deviceInfo)) {
+			return FALLBACK_USB;
+		}
+		switch (deviceInfo.getType()) {
+			case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+			case AudioDeviceInfo.TYPE_HDMI:
+			case AudioDeviceInfo.TYPE_HDMI_ARC:
+			case AudioDeviceInfo.TYPE_LINE_ANALOG:
+			case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+			case AudioDeviceInfo.TYPE_AUX_LINE:
+			case AudioDeviceInfo.TYPE_DOCK:
+				return FALLBACK_EXTERNAL;
+			default:
+				// Built-in outputs and call links such as Bluetooth SCO
+				return FALLBACK_NEVER;
 		}
 	}
 
@@ -210,12 +240,8 @@
 	 */
 	private boolean setBufferSize(){
 
-		boolean isCurrentDeviceTheUsbOne = currentDeviceInfo != null
-				&& connectedUSBDeviceInfo != null
-				&& currentDeviceInfo.getProductName().equals(connectedUSBDeviceInfo.getProductName());
-
 		// USB devices use a fixed buffer size of 1024
-		int idealBufferSize = isCurrentDeviceTheUsbOne ? 1024 : deviceBufferSize;
+		int idealBufferSize = isUSB(currentDeviceInfo) ? 1024 : deviceBufferSize;
 
 		boolean restartAudio = idealBufferSize != DjMixSession.bufferSize;
 
@@ -254,6 +280,72 @@
 		return restartAudioForChannelNum;
 	}
 
+	/**
+	 * Records a connected output as the most recent one
+	 */
+	private void rememberOutput(AudioDeviceInfo deviceInfo){
+		// An output which is reported again replaces its older entry.
+		forgetOutput(deviceInfo);
+		connectedOutputs.add(deviceInfo);
+	}
+
+	/**
+	 * Drops a device from the record, a device which is not in it is ignored
+	 */
+	private void forgetOutput(AudioDeviceInfo deviceInfo){
+		// Devices are matched by id, because two outputs can have the same product name.
+		for (int i = connectedOutputs.size() - 1; i >= 0; i--) {
+			if (connectedOutputs.get(i).getId() == deviceInfo.getId()) {
+				connectedOutputs.remove(i);
+			}
+		}
+	}
+
+	private boolean isConnected(AudioDeviceInfo deviceInfo){
+		for (AudioDeviceInfo devInfo : connectedOutputs) {
+			if (devInfo.getId() == deviceInfo.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * return the output to use after a new connection
+	 */
+	private AudioDeviceInfo chooseAfterConnection(){
+		AudioDeviceInfo chosenDevice = null;
+		for (AudioDeviceInfo devInfo : connectedOutputs) {
+			// A headset always takes over; any other output takes over only if the one chosen
+			// so far is not a headset.
+			if (isHeadset(devInfo) || !isHeadset(chosenDevice)) {
+				chosenDevice = devInfo;
+			}
+		}
+		return chosenDevice;
+	}
+
+	/**
+	 * return the output to use when the current one is gone, null if no suitable one is left
+	 */
+	private AudioDeviceInfo chooseAfterRemoval(){
+		AudioDeviceInfo chosenDevice = null;
+		int chosenRank = FALLBACK_NEVER;
+		for (AudioDeviceInfo devInfo : connectedOutputs) {
+			int rank = getFallbackRank(devInfo);
+			// Among outputs of the same rank the most recently connected one is used.
+			if (rank != FALLBACK_NEVER && rank >= chosenRank) {
+				chosenDevice = devInfo;
+				chosenRank = rank;
+			}
+		}
+		return chosenDevice;
+	}
+
+	/**
+	 * Adapts the engine to the given output, null restores the constructor's sample rate and
+	 * buffer size
+	 */
 	private void setCurrentDeviceInfo(AudioDeviceInfo deviceInfo){
 		currentDeviceInfo = deviceInfo;
 
